The Stratos 4 Pro coordinator decides whether it owns a scanned watch by a name pattern that is too loose and too strict. It is loose at the end: anything may follow "Pro", so "Stratos 4 Professional" or "Stratos 4 Pro2" is claimed as this watch. It is strict in the middle: exactly one space between words, and a space after "Zeblaze", so "Stratos4Pro", "Stratos-4-Pro" or "Zeblaze_Stratos 4 Pro" are missed. The watch should be recognised by its model words whatever the spacing or separator, and only when "Pro" ends the model name.

Today the coordinator claims a device when its name fits "^(?:Zeblaze )?Stratos 4 Pro.*$", compiled case-insensitive. The comment above the pattern describes it honestly. It is anchored, the Zeblaze prefix is optional, "Stratos 4 Pro" and "zeblaze stratos 4 pro X" match, and "Stratos 4" and "My Stratos 4 Pro" do not. The pattern goes out through getSupportedDeviceName, which is the only part of this class that decides which scanned devices it offers to handle.

The pattern fails in two directions. The first is the trailing ".*". It accepts any text at all after the three letters "Pro", with no break needed. "Stratos 4 Professional" matches today because ".*" takes "fessional". "Stratos 4 Pro2" and "Stratos 4 Prox" match as well. A name that only starts with the same letters as this model is therefore claimed as a Stratos 4 Pro. That means the lights settings screen, the light card actions and this sample provider are attached to a device that may not have those lights.

The second is the literal spaces. "Zeblaze " requires exactly one space after the brand, and "Stratos 4 Pro" requires exactly one space between each word. A device advertising "Stratos4Pro", "Stratos-4-Pro", "Zeblaze_Stratos 4 Pro" or "Stratos 4 Pro" with a double space in it is not recognised. Advertised names are short and often squeeze or swap separators, so this rule turns away names that plainly are this model. The same goes for a name with stray whitespace in front, because "^" sits right before the optional brand.

What I want is a single rule that separates the model words from whatever else is in the name. Between "Zeblaze", "Stratos", "4" and "Pro" any run of spaces, hyphens or underscores is allowed, including none. After "Pro" there is either nothing or a separator followed by anything, so serial or address suffixes such as "-1A2B" or " X" still work. A letter or digit directly after "Pro" ends the match. Leading whitespace is skipped. The pattern stays case-insensitive and anchored.

I build the pattern from two named pieces instead of keeping one dense literal. One piece is the separator class "[\\s_-]*" and the other is the suffix "(?:[\\s_-].*)?". Written inline, the separator would appear three or four times and the reason for each would be lost. Named once, each gets a comment that explains it. The finished Pattern is still a private static final field compiled once, so getSupportedDeviceName keeps returning the same object on every call, as it does now.

The other option the code suggests is to keep the literal and just change ".*" to "(?: .*)?". That fixes "Professional" but still misses "Stratos4Pro" and "Zeblaze-Stratos 4 Pro". Another is to drop the anchors and use word boundaries. Because of the "^...$" anchors, matches() and find() on this pattern differ only for a name that ends in a line terminator, which "$" lets find() accept, so callers that use either one see the same result for every other name. Removing the anchors would make the answer depend on which one is used, and "My Stratos 4 Pro" would start to match, which the current comment rules out on purpose. I keep the anchors and that rejection.

Some examples. "Stratos 4 Professional" matches today and will not. After "Pro", the optional suffix needs a separator but sees "f", and "$" fails too. "Zeblaze-Stratos4Pro" does not match today. The optional "Zeblaze " group fails on the hyphen, so "Stratos" is compared against "Zeblaze" and the match fails. It will match: "Zeblaze", separator "-", "Stratos", empty separator, "4", empty separator, "Pro", then the end. "Stratos 4 Pro-1A2B" and "zeblaze stratos 4 pro X" match both before and after, so the names the current comment promises still work.

Some edge cases. "Stratos 44 Pro" has to stay out. After "Stratos", the separator takes the space, "4" matches, the separator takes nothing, and "Pro" meets "4 Pro" and fails. Nothing can backtrack into a success, so it is rejected. "Stratos 4" still fails because "Pro" is required. "My Stratos 4 Pro" still fails because after the leading whitespace the only things allowed are "Zeblaze" or "Stratos". Trailing whitespace is absorbed by the suffix, since "\\s" is in its separator class.

"Stratos 4 Pro2" is a deliberate behaviour change. It matches today and will not, because a digit glued to "Pro" reads as a different model name rather than a suffix. If this watch really advertises a glued digit, the suffix rule is the one place to loosen, and its comment says so. I will put this case in the comment on the pattern so the choice is written down and not left to chance.

The separator uses "*" rather than "?". That accepts double spaces and mixed runs like " - ". I also checked that the three separator slots cannot backtrack badly. Each slot sits between fixed literals, and device names are a few dozen characters at most, so matching stays trivial.

I also want a public static check of a name against this rule, returning false for a missing name. It sits next to supportsLights, which is already static and public. supportsLights is what the light action class and the Kotlin lights code call to ask whether a device can have its lights switched. A name check in the same shape lets other code, and a unit test, ask whether a scanned name belongs to this watch without a coordinator instance and without copying the regex. It reads the same NAME field that getSupportedDeviceName returns, so the two can never drift apart. supportsLights itself stays a type check, because once a device is stored its type, not its name, is what the lights code relies on.

Nothing else in the class changes. The device name resource, icon, kind, capability flags, settings screens, card actions, support creation and sample provider are untouched. getSupportedDeviceName keeps its signature and still returns NAME. I will only add a short comment there pointing to the rule. The existing comment on the pattern becomes false, because "Stratos 4 Professional" no longer matches and spaced-out variants now do, so I rewrite it with the new examples.

A test should pass a table of names through the new static check. These should match: "Stratos 4 Pro", "zeblaze stratos 4 pro X", "Zeblaze-Stratos4Pro", "Stratos_4_Pro", "Stratos  4 Pro", " Stratos 4 Pro", "Stratos 4 Pro-1A2B" and the all-caps form. These should not: "Stratos 4", "Stratos 44 Pro", "Stratos 4 Professional", "Stratos 4 Pro2", "My Stratos 4 Pro", the empty string and null. The test should also check that getSupportedDeviceName().matcher(name).matches() agrees with the static check on every row, so the scan path and the helper are shown to share one rule.

@@ -30,18 +30,48 @@
  */
 public class Stratos4ProCoordinator extends AbstractBLEDeviceCoordinator {
     /**
-     * Case-insensitive and anchored, with the Zeblaze prefix optional: "Stratos 4 Pro" and
-     * "zeblaze stratos 4 pro X" match, while "Stratos 4" and "My Stratos 4 Pro" do not.
+     * What may stand between the words of the advertised name: any run of whitespace, hyphens or
+     * underscores, or nothing at all, so "Stratos 4 Pro", "Stratos-4-Pro" and "Stratos4Pro" are
+     * read as the same model.
      */
-    private static final Pattern NAME = Pattern.compile("^(?:Zeblaze )?Stratos 4 Pro.*$", Pattern.CASE_INSENSITIVE);
+    private static final String NAME_SEPARATOR = "[\\s_-]*";
+
+    /**
+     * What may follow "Pro": nothing, or a separator and then anything, such as a serial or
+     * address suffix. A letter or digit straight after "Pro" is not accepted, so longer model
+     * names that merely begin with the same letters ("Stratos 4 Professional", "Stratos 4 Pro2")
+     * are not taken for this watch. Loosen this rule if the watch turns out to glue a suffix on.
+     */
+    private static final String NAME_SUFFIX = "(?:[\\s_-].*)?";
+
+    /**
+     * Case-insensitive and anchored, with the Zeblaze prefix optional and leading whitespace
+     * ignored: "Stratos 4 Pro", "zeblaze stratos 4 pro X", "Zeblaze-Stratos4Pro", "Stratos_4_Pro"
+     * and "Stratos 4 Pro-1A2B" match, while "Stratos 4", "Stratos 44 Pro", "Stratos 4 Professional",
+     * "Stratos 4 Pro2" and "My Stratos 4 Pro" do not.
+     */
+    private static final Pattern NAME = Pattern.compile(
+            "^\\s*(?:Zeblaze" + NAME_SEPARATOR + ")?"
+                    + "Stratos" + NAME_SEPARATOR + "4" + NAME_SEPARATOR + "Pro"
+                    + NAME_SUFFIX + "$",
+            Pattern.CASE_INSENSITIVE);
 
     /** Whether the device is a Stratos 4 Pro, whose lights the app can switch. */
     public static boolean supportsLights(GBDevice device) {
         return device.getType() == DeviceType.ZEBLAZE_STRATOS_4_PRO;
     }
 
+    /**
+     * Whether an advertised name belongs to a Stratos 4 Pro, by the same pattern that
+     * getSupportedDeviceName returns. A missing name never matches.
+     */
+    public static boolean isStratos4ProName(String name) {
+        return name != null && NAME.matcher(name).matches();
+    }
+
     @Override
     public Pattern getSupportedDeviceName() {
+        // The same rule as isStratos4ProName, so scanning and name checks elsewhere agree.
         return NAME;
     }
 
